The follow tab forgets where it was whenever its view is torn down and built again, for instance after paging away or when the activity is recreated. It asks for the recommended users page every time, and the page that was up stays tied to a container that no longer exists. Logins, logouts and page switches that happen in between are missed.

The tab should come back on the page it last had. It should take account of those events for as long as it exists, with or without a view. A first opening should still start with recommended users.

The tab's memory is tied to its view, and that is the root of the problem. onCreateView builds a FrameLayout and gives it a fresh id from View.generateViewId() each time. onViewCreated then registers with EventBus and calls showUsers() unconditionally, and onDestroyView unregisters. Nothing in that sequence asks which page was up before. A reader halfway through the followed users' list who pages away and returns gets a request for the recommended users instead.

The id makes this worse than a lost position. The child fragment manager belongs to the fragment, not to its view, so it still holds the old child after the view is gone, and that child was added under the old container's id. The new container has a different id, so the child has nowhere to go. If the users page was the one up, show() finds its tag and returns early, and nothing is placed in the new container at all. I expect that to end in either a blank tab or the support library complaining that it finds no view for the id, depending on how the child came to be there.

Take ids 1 and 2 as an example. The first view gets 1, an article event arrives, and the articles child sits under 1. The view is destroyed and rebuilt. Under the present lines the new container is 2, showUsers() finds no users tag and queues a replace into 2, while the articles child still points at 1. With the id held by the fragment, the second container is 1 again, findFragmentById(1) returns the articles child, showUsers() is skipped, and the child manager puts the articles page back into the container itself.

I considered a boolean recording which page is up, saved and read back in onViewCreated. It would be a second copy of something the child manager already knows, and the two could drift apart. It would also leave the id mismatch in place. Keeping the id stable fixes the mismatch and turns the child manager into the memory, so the only question left in onViewCreated is whether there is a child yet. mContainer then has no purpose as a field and can be a local variable.

Activity recreation needs one more step, because the child manager restores its children from saved state with the id they had. So I write the id in onSaveInstanceState and read it in onCreate, with a newly generated one as the default. After a process restart a saved id could coincide with one generated for some other view. That is harmless for the child lookup, since it starts at this fragment's own root view, which is the container itself.

Bringing the old page back makes missed events matter. Today a logout while the view is gone goes unheard, but the next view asks for users anyway. Once the articles page is kept, that same logout would leave the previous user's list up. So the EventBus registration has to move to onCreate and onDestroy. An event that arrives with no view then runs show() as usual: the replace uses mContainerId, needs no view, and the new child gets its view when the tab's view returns. For example, with articles up under id 1, a logout while away swaps in the users child, and the rebuilt view shows users.

HomeViewPagerAdapter creates this fragment with the plain constructor and keeps it in mFragmentList, so the no-argument construction must keep working, and it does. What I still have to check is whether that adapter only detaches pages or removes them entirely. If it removes them, onDestroy ends the registration, and a logout in that gap would still be missed. The state-loss commit also keeps its known cost: a swap made after state is saved does not survive a restore.

Tests should pin down four cases. A first opening shows users. Articles followed by a destroyed and rebuilt view shows articles, with a single child in the container. Articles followed by a logout without a view shows users on return. Recreation from saved state gives the container the saved id and shows the restored child in it. A check that events no longer arrive after onDestroy is worth adding too, since the registration now lives longer.

@@ -1,10 +1,10 @@
 /*
  * Hosts the follow tab in one FrameLayout and swaps a single child fragment in it. The child is
  * either the recommended-users page from UserInfoServiceHelper or a HomeListFragment on
- * CHANNEL_FOLLOW. Once the view exists, the fragment registers with EventBus and shows the users
- * page first. It switches pages on HomeAttentionShowArticleEvent and returns to users on login or
- * logout. Each swap is a tagged replace, so the container holds one child at a time, and the
- * EventBus registration ends with the view.
+ * CHANNEL_FOLLOW. The users page comes first; after that the tab keeps its page when its view is
+ * built again. It switches pages on HomeAttentionShowArticleEvent and returns to users on login or
+ * logout. Each swap is a tagged replace, so the container holds one child at a time. The EventBus
+ * registration lasts as long as the fragment, so events count even while there is no view.
  */
 package com.melvabex.joke.jokemodule.homelist.attention;
 
@@ -39,31 +39,53 @@
     private static final String TAG_USERS = "attention_users";
     private static final String TAG_ARTICLES = "attention_articles";
 
-    private FrameLayout mContainer;
+    private static final String KEY_CONTAINER_ID = "attention_container_id";
+
+    /**
+     * The child fragments remember this id, so every view of this fragment has to use the same one.
+     */
+    private int mContainerId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mContainerId = View.generateViewId();
+        if (savedInstanceState != null) {
+            mContainerId = savedInstanceState.getInt(KEY_CONTAINER_ID, mContainerId);
+        }
+        // Registered until onDestroy, so that a logout without a view still replaces the old page.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, mContainerId);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The container is built in code, with no layout file, so that it can hold the child
         // fragments.
-        mContainer = new FrameLayout(inflater.getContext());
-        // Replace needs a container id, so a fresh one is made for each created view.
-        mContainer.setId(View.generateViewId());
-        return mContainer;
+        FrameLayout frameLayout = new FrameLayout(inflater.getContext());
+        // With the same id as before, a child that is already there finds its container again.
+        frameLayout.setId(mContainerId);
+        return frameLayout;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registering here and unregistering in onDestroyView means events only reach show while
-        // mContainer is the live view.
-        EventBus.getDefault().register(this);
-        showUsers();
+        // When the view is built again, the child manager puts the last page back by itself.
+        if (getChildFragmentManager().findFragmentById(mContainerId) == null) {
+            showUsers();
+        }
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -73,9 +95,10 @@
         if (getChildFragmentManager().findFragmentByTag(tag) != null) {
             return;
         }
+        // Without a view the swap still happens, and the new child gets its view with the next one.
         // The state-loss variant lets a swap run even after state is saved, such as an event
         // arriving in the background, at the cost of that swap not surviving a restore.
-        getChildFragmentManager().beginTransaction().replace(mContainer.getId(), fragment, tag).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(mContainerId, fragment, tag).commitAllowingStateLoss();
     }
 
     private void showUsers() {
